The "get" action always serializes the user with the fixed exclusion set derived from User, so JavaScript callers get every other property even when a screen needs only a slim copy. Callers should be able to pass an optional list of extra property names to leave out of the result. Calls without that argument must return exactly what they return today.

Today `execute` builds `GetUserJsonTask` for "get" with only the plugin, context and action, and throws `args` away. Inside `run`, the filter provider registers "propertiesFilter" with `serializeAllExcept(JsonRequestListener.createPropertyFilterSet(User.class))`. The only control over the output is that one set, built once per call from User. A JavaScript page that wants to hide more fields, for bandwidth or because it hands the object on, has no way to ask for that. The arguments array is already there in `execute`, so the gap is purely that "get" ignores it.

I keep the existing mechanism and widen it, rather than adding a second filter id or a new action. The introspector already maps every unannotated bean to "propertiesFilter", so feeding a larger set into the same `serializeAllExcept` call is enough, and nested beans get the extra exclusions too. I copy the base set into a new `HashSet<String>` before adding names. `createPropertyFilterSet` is also used for the refresh listener, and it may return a shared or unmodifiable set, so I must not add to it in place. The optional argument is read with `optJSONArray(0)`. A missing argument, a null, or a plain string give null and fall back to today's behaviour. "get" has never taken arguments, so this cannot break a current caller. Null entries inside the array are skipped. Other entries go through `getString`, and any JSONException lands in the existing catch, which reports `context.error`.

The task gains an `args` field and a four-argument constructor. I keep the three-argument constructor and have it delegate with null, so anything in the package that builds the task the old way still compiles and gets the unfiltered-extra result. `run` therefore also has to tolerate a null `args`. The comment above the filter setup has to say the set now includes caller names. The refresh comment claims the listener gets "the same one that get uses", which is no longer strictly true, so it should speak of the same base set. `java.util.HashSet` needs an import next to the existing `Set` import.

Two examples. With `args` = [] the extra array is null, `excluded` equals the User set, and the JSON matches the current output property for property. With `args` = [["nickname"]], the current code ignores the argument and still writes nickname if the bean has one. The new code drops it along with the base exclusions. With `args` = ["nickname"], the first element is a string, not an array, so it is ignored and the output is unchanged.

A test should pin down that "get" with no arguments yields the same JSON as before. It should check that a listed name disappears from both the top-level user and any nested bean. It should also check that the set used by "refreshFromServer" does not pick up names passed to an earlier "get".

@@ -10,6 +10,7 @@
 import de.velmevel.toy.domain.ToyUser;
 import de.velmevel.toy.domain.User;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
@@ -41,7 +42,8 @@
 		Runnable runnable = null;
 
 		if (action.equals("get")) {
-			runnable = new GetUserJsonTask(this, context, action);
+			// An optional first argument lists further property names to leave out.
+			runnable = new GetUserJsonTask(this, context, action, args);
 		} else if (action.equals("refreshFromServer")) {
 			// getBoolean throws JSONException when the first argument is missing or not a boolean.
 			// The exception leaves execute before a task exists.
@@ -85,10 +87,17 @@
 				//========================== methods
 
 
+				private final JSONArray args ;
+
 				GetUserJsonTask(ToyUserPlugin plugin, CallbackContext context, String action) {
+					this(plugin, context, action, null);
+				}
+
+				GetUserJsonTask(ToyUserPlugin plugin, CallbackContext context, String action, JSONArray args) {
 					this.plugin = plugin;
 					this.context = context;
 					this.action = action;
+					this.args = args;
 				}
 
 				public void run() {
@@ -103,10 +112,20 @@
 
 						FilterProvider filters;
 						// serializeAllExcept drops every property whose name is in the set built
-						// from User and writes all the others.
+						// from User, plus any names passed as the first argument, and writes all
+						// the others. The base set is copied so it is never changed.
+						final Set<String> excluded = new HashSet<String>(
+								JsonRequestListener.createPropertyFilterSet(User.class));
+						final JSONArray extra = (args == null) ? null : args.optJSONArray(0);
+						if (extra != null) {
+							for (int i = 0; i < extra.length(); i++) {
+								if (!extra.isNull(i)) {
+									excluded.add(extra.getString(i));
+								}
+							}
+						}
 						filters = new SimpleFilterProvider().addFilter("propertiesFilter",
-								SimpleBeanPropertyFilter.serializeAllExcept(JsonRequestListener
-										.createPropertyFilterSet(User.class)));
+								SimpleBeanPropertyFilter.serializeAllExcept(excluded));
 
 						final ObjectWriter writer = mapper.filteredWriter(filters);
 
@@ -184,7 +203,7 @@
 
 				public void run() {
 					// The fromServer flag comes from the first JavaScript argument. The listener
-					// gets the exclusion set built from User, the same one that "get" uses.
+					// gets the exclusion set built from User, the same base set that "get" starts from.
 					ToyUser.getI().refreshFromServer(fromServer,
 							new UserRequestListener(this, action, args, context, JsonRequestListener
 									.createPropertyFilterSet(User.class)));
